The periodic table can only be resized with the plus and minus buttons, which move the scale in fixed steps or snaps. On a touch screen people expect to spread or close two fingers on the table and have it follow.

Add pinch zooming to the main screen, within the same 0.15 to 1.1 limits as the buttons. A pinch must not open an element, and must do nothing while the drawer or the theme dialog is open. Slow pinches must register. Afterwards the buttons continue from the pinched scale and never leave the limits.

Today, once onStart has read the saved scale, zoomScale changes in only one place, handleElementClick, and only when the tag it reads is "plus" or "minus". A normal plus adds zoomStep and a normal minus subtracts it, so the scale moves along a coarse grid. Nothing in the zoom code responds to two fingers, although a large table on a phone is exactly the content people try to pinch.

The platform already has ScaleGestureDetector, which measures the finger span and applies its own touch slop, so I use it instead of computing distances from raw pointers. I leave quick scale off. Otherwise a double tap followed by a one-finger drag would also zoom, and that is not a pinch and could surprise someone who is only trying to scroll.

The first design question is where the detector receives its events. A touch listener on mainZoomableContainer looks natural, but the element buttons inside it consume touches, and a listener on a view that is being rescaled gets coordinates that shift with the scale. Overriding dispatchTouchEvent in the activity avoids both problems: every event arrives first, in window coordinates that do not depend on the container's scale.

The second question is what happens to the views below once a pinch starts. By then the first finger has probably already pressed an element button. ButtonClickListener calls slideOutAndOpen, so a finger lifted after a pinch could open an element page. When the detector first reports that scaling is in progress, I therefore send one ACTION_CANCEL copy of the event through super.dispatchTouchEvent and keep the rest of that gesture away from the views until the next ACTION_DOWN. The finger that stays down after the pinch then neither clicks nor scrolls.

Ordinary touches must behave as they do now. Until scaling is in progress, each event still goes to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling reach their views. The detector only observes during that phase.

A pinch also has to be ignored when something covers the table. I decide this on ACTION_DOWN from drawerLayout.isDrawerOpen and the visibility of themeDialogue, and I hold the answer for the whole gesture. Checking on every event would let a gesture change its meaning halfway through, and the detector could then see a gesture without its beginning.

The next trap is rounding. The present code stores zoomScale rounded to two decimals, which suits 0.05 steps but not a stream of tiny factors. Take a scale of 0.8 and moves that each report a factor of 1.004. The first product is 0.8032, which rounds to 0.8. If the next move started again from zoomScale, the scale would stay at 0.8 however long the slow pinch went on. I keep an unrounded pinchScale for the running gesture instead. It goes to 0.8032 and then to about 0.8064, so the second move already gives a zoomScale of 0.81.

I considered dropping the rounding altogether, but the comment above it explains that it keeps sums such as 0.8f + 0.05f at 0.85, and the header comment says the scale is written to preferences. Leaving zoomScale at two decimals means that the saved value keeps its present form, and only the private accumulator carries the finer precision.

The pinch needs the same finishing work as the buttons: round, scale the container, then recompute the margins and reassign the layout params. Calling handleElementClick with a null view from the listener would do that, but it would also clear zoomResetPending, and a pinch is not a click. I move the part from the rounding onward into a private applyZoomScale and let handleElementClick end by calling it. Its signature and its handling of tags stay as they are, so existing callers need no change.

Free scaling also breaks an assumption in the step branches. They test the limit before stepping but do not limit the result. On the 0.05 grid that is harmless, because 1.05 goes to 1.1 and 0.2 goes to 0.15. A pinch can leave the scale at 1.08, though. Under the present branch 1.08 is below maxScale, so plus gives 1.13, and the next plus then shrinks the table back to 1.1. With minOf around the sum, the first plus gives 1.1 and the next one stays there.

The lower end has the same gap. At 0.17 the test against minScale + 0.01f passes, because 0.17 is above 0.16, and the present subtraction gives 0.12. With maxOf the result is minScale, 0.15. Values on the grid come out as before: 0.8 still goes to 0.85 on plus, and 0.2 still goes to 0.15 on minus. The pinch itself limits pinchScale with coerceIn on every move, so spreading far past the maximum builds up no excess that would have to be undone before the table shrinks again.

Button zooms are animated, with a duration of 300 ms for a step and 1000 ms for a snap, so a pinch can begin while the container is still moving. A running animator would keep overwriting scaleX and scaleY. In onScaleBegin I cancel it and start pinchScale from the container's current scaleX, not from zoomScale, which already holds the animation's target. The table then continues from the size the user sees. Pinch moves are applied without animation, since the fingers already provide the motion.

One limitation is deliberate. The container scales around its existing pivot, as it does for the buttons, and not around the point between the fingers. Keeping that point fixed would mean also driving the scroll position of the surrounding views, which probably needs its own look at the layout. The header comment does have to change, because it says that handleElementClick alone steps, snaps, clamps and rounds the scale.

Tests should pin down the limits and the event routing. With zoomScale at 1.08 a plus-tagged view should give 1.1, and with 0.17 a minus-tagged view should give 0.15, while 0.8 still gives 0.85. A synthetic two-finger spread that starts on an element button should raise zoomScale without triggering the click, and the same spread with themeDialogue visible should leave zoomScale alone. A slow spread made of many small moves is worth its own case, because that is where accumulating from the rounded value would fail.

@@ -3,8 +3,9 @@
  * preferences and applies it before inflating the view binding. It then wires integer-coded click
  * listeners, copies the columns from ResultTable into the companion's shared lists, and renders
  * 118 element buttons through styleElement. Zoom state lives in zoomScale, which
- * handleElementClick steps, snaps, clamps and rounds before scaling the container and offsetting
- * its margins. onStart reads the scale from preferences and onPause writes it back. Back presses
+ * handleElementClick steps and snaps, and which a two-finger pinch scales freely within the same
+ * limits. applyZoomScale then rounds it, scales the container and offsets its margins. onStart
+ * reads the scale from preferences and onPause writes it back. Back presses
  * close the drawer first, then the theme dialog, and only then need a second press within two
  * seconds to leave.
  */
@@ -26,6 +27,8 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -235,6 +238,50 @@
      */
     var exitPending= false
 
+    // ─── Pinch State ──────────────────────────────────────────────────────────
+    /**
+     * Unrounded scale of the running pinch. zoomScale keeps only two decimals, so a slow pinch
+     * would lose its small changes if every move started from zoomScale.
+     */
+    private var pinchScale = 0f
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture. False while the drawer or the theme
+     * dialog covers the table.
+     */
+    private var pinchAllowed = false
+    /**
+     * True from the first scaling event until the next ACTION_DOWN. While it is true, no touch
+     * reaches the views.
+     */
+    private var pinchCaptured = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // Quick scale would turn a double tap and drag with one finger into a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Moves zoomScale with the fingers, between minScale and maxScale.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A button zoom may still be animating. It is stopped, and the pinch goes on from the
+            // size on screen, not from the animation's target.
+            binding.mainZoomableContainer.animate().cancel()
+            pinchScale = binding.mainZoomableContainer.scaleX
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale = (pinchScale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            zoomScale = pinchScale
+            applyZoomScale(false)
+            return true
+        }
+    }
+
     // ─── UI State ─────────────────────────────────────────────────────────────
     var legendText: SpannableStringBuilder = SpannableStringBuilder()
     // ─── Persisted State ──────────────────────────────────────────────────────
@@ -564,9 +611,10 @@
 
         else if (tag == "plus") {
             animationDuration = 300L
-            // For example, 0.8 goes to 0.85, while at 1.1 the scale stays put.
+            // For example, 0.8 goes to 0.85, while at 1.1 the scale stays put. A pinch can leave
+            // the scale between two steps, so 1.08 goes to 1.1 and not to 1.13.
             zoomScale = if (zoomScale < maxScale) {
-                zoomScale + zoomStep
+                minOf(zoomScale + zoomStep, maxScale)
             } else {
                 maxScale
             }
@@ -575,14 +623,22 @@
         else if ((!zoomResetPending) && (tag == "minus")) {
             animationDuration = 300L
             // The 0.01 allowance absorbs float error: 0.2 steps to 0.15, and 0.15 stays because it
-            // is not above 0.16.
+            // is not above 0.16. After a pinch, 0.17 goes to 0.15 and not to 0.12.
             zoomScale = if (zoomScale > minScale + 0.01f) {
-                zoomScale - zoomStep
+                maxOf(zoomScale - zoomStep, minScale)
             } else {
                 minScale
             }
         }
 
+        applyZoomScale(isAnimated)
+    }
+
+    /**
+     * Rounds zoomScale, puts it on the container and recomputes the container's margins. Shared by
+     * the zoom buttons, focus changes and the pinch.
+     */
+    private fun applyZoomScale(isAnimated: Boolean) {
         // Rounds to two decimals, so the float sum 0.8f + 0.05f, which lands slightly off 0.85, is
         // stored as 0.85.
         zoomScale = (zoomScale * 100f).roundToInt() / 100f
@@ -615,6 +671,40 @@
         binding.mainZoomableContainer.layoutParams = lp
     }
 
+    /**
+     * Shows every touch to pinchDetector before the views get it. Once a pinch starts, the views
+     * receive one ACTION_CANCEL and then nothing until the next ACTION_DOWN, so the lifted fingers
+     * neither click an element nor scroll.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchCaptured = false
+            pinchAllowed = !binding.drawerLayout.isDrawerOpen(GravityCompat.START) &&
+                    binding.themeDialogue.visibility != View.VISIBLE
+        }
+
+        if (!pinchAllowed) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        pinchDetector.onTouchEvent(ev)
+
+        if (pinchCaptured) {
+            return true
+        }
+        if (!pinchDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // First scaling event: releases whatever the first finger had pressed.
+        pinchCaptured = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction() // Kullanıcı etkileşimini işle
     }
